On the Maris video panel, tapping one of the four link and temperature buttons starts a poll that repeats every second. While the panel's view is open nothing can end it: another tap only begins it afresh. An operator who wanted one look at the signal keeps querying the radio and loses the button's caption. Let a long press on a polling button end that button's polling and bring back its original caption, with no late result overwriting it. Taps should work as they do now, and holding a button that is not polling should still act as a tap.

Each of the four reading buttons owns a Timer field, and the only things that cancel those Timers are a repeated tap and onDestroyView. A repeated tap is not a stop: as the comment in the ground SNR listener says, each tap replaces the previous Timer, and the new one polls immediately and then every 1000 ms. So once a button has been touched, its poll lasts until the view is torn down, whether or not anyone still wants the reading.

The caption suffers as well. The result callbacks write straight into the button, either as a reading or as the error string, so the text that says what the button is for is gone after the first answer. A way to stop should therefore also put the caption back; otherwise the last number would sit there looking current while nothing refreshes it.

For the gesture I weigh a second tap against a long press. Making a tap toggle is easier to discover, but it changes what a repeated tap does today, which is to restart the poll at once, and that is useful when a reading seems stuck. The field comment also names the repeated tap as a deliberate case. A long press adds the missing action without taking that one away, so I choose it.

A long press has a catch of its own. With no long-click listener, holding a button and letting go counts as a click, so today a slow press on an idle button starts polling. If the new listener always claimed the event, that slow press would silently do nothing. I have it claim the event only when there is a Timer to stop. On an idle button it returns false, and the platform goes on to deliver the click on release as before.

The caption has to be read before anything overwrites it. I take it from each button in onViewCreated, just ahead of the click listeners, and let the long-press listener capture it. That spares me from repeating label strings in Kotlin, where they could drift from the layout, and a recreated view supplies its own fresh caption. The shared work, cancelling the Timer and restoring the text, goes into one small private method next to onDestroyView, while each listener clears its own field, since a method cannot null a field passed to it as an argument.

Cancelling the Timer is not enough by itself. Timer.cancel prevents future runs, but a request already handed to the SDK can still answer, and its callback posts a setText to the UI thread. That write could land just after the caption is restored and leave a frozen reading on a button that no longer polls. So every posted Runnable, for success and for error alike, checks that its button's Timer field is still set before touching the text. Both paths need it, because a late error string would be just as misleading as a late number.

That check needs no lock. Both click kinds run on the UI thread, onDestroyView does too, and the check sits inside the Runnable given to runOnUiThread, not in the callback body. The field is therefore read and cleared on one thread, and the order is plain: either the result is drawn first and the caption replaces it, or the caption is restored first and the result is dropped.

Take a ground SNR poll whose snr prints as 27. Under the present lines the button reads "SNR GROUND: 27", and holding it then releasing only restarts the poll, so the same kind of text returns with the next answer. Under the new lines the long press cancels the Timer, clears the field and shows the original caption. If one more answer with 26 was already on its way, today it is drawn as "SNR GROUND: 26"; afterwards its Runnable finds the field null and leaves the caption alone.

The temperature buttons follow the same path with longer text. If the air query fails with the message "timeout", the present code puts "timeout" on the button on each failure. With the new behaviour that still happens while polling is on, and a long press replaces it with the caption. Nothing about the wording of the readings or errors changes, including the way a missing value prints as null.

One race I accept: if someone stops a poll and taps again before the old request answers, the field is set once more and the old answer is shown. It is a genuine reading of the same quantity for a button that is polling again, and the next answer replaces it. Tying each request to its own Timer would close that window, but it costs more code than the harm justifies.

Because the field now means "this button is polling", onDestroyView has to honour that too. It presently cancels the four Timers but leaves them in their fields. The settings pager lists this fragment, and a pager probably keeps the fragment while discarding its view, so a recreated view could meet a cancelled Timer and treat an idle button as a running one, swallowing its first slow press. Setting the fields to null after cancelling avoids that. The comment above the fields says each stays null only until the first tap, which stops being true, so I reword it.

A test should start a poll, let one result through, long-press, and check that the caption is back and that a result delivered afterwards does not alter it; the same for an error. It should also check that a long press on an idle button returns false, that stopping one button leaves the other three polling, and that a tap after a stop starts the readings again. The existing test opens the panel by its title and class, and neither of those is touched.

@@ -67,8 +67,9 @@
     private var mTempAirBtn : Button? = null
     private var mBatteryVoltageRtv: RobotoTextView? = null
     /**
-     * The four polling Timers are kept so that a repeated tap or onDestroyView can cancel them.
-     * Each stays null until its button is first tapped.
+     * The four polling Timers are kept so that a repeated tap, a long press or onDestroyView can
+     * cancel them. Each is non-null only while its button is polling, and a result that arrives
+     * while it is null is dropped.
      */
     private var mSnrGroundTimer: Timer? = null
     private var mSnrAirTimer: Timer? = null
@@ -173,6 +174,37 @@
             }
 
         })
+
+        // A long press ends a button's polling and puts back the caption read here, before any
+        // result has replaced it. On an idle button the long press is not consumed, so releasing
+        // the button still counts as a tap.
+        val snrGroundLabel = mSnrGroundBtn?.text
+        mSnrGroundBtn?.setOnLongClickListener {
+            val stopped = stopPolling(mSnrGroundTimer, mSnrGroundBtn, snrGroundLabel)
+            mSnrGroundTimer = null
+            stopped
+        }
+
+        val snrAirLabel = mSnrAirBtn?.text
+        mSnrAirBtn?.setOnLongClickListener {
+            val stopped = stopPolling(mSnrAirTimer, mSnrAirBtn, snrAirLabel)
+            mSnrAirTimer = null
+            stopped
+        }
+
+        val tempGroundLabel = mTempGroundBtn?.text
+        mTempGroundBtn?.setOnLongClickListener {
+            val stopped = stopPolling(mTempGroundTimer, mTempGroundBtn, tempGroundLabel)
+            mTempGroundTimer = null
+            stopped
+        }
+
+        val tempAirLabel = mTempAirBtn?.text
+        mTempAirBtn?.setOnLongClickListener {
+            val stopped = stopPolling(mTempAirTimer, mTempAirBtn, tempAirLabel)
+            mTempAirTimer = null
+            stopped
+        }
 
         mSnrGroundBtn?.setOnClickListener {
             // Polls immediately and then every 1000 ms on the Timer's own thread. Each tap replaces
@@ -186,14 +218,18 @@
                             override fun onSuccess(value: TypeWrapper<RFInfo>) {
                                 activity?.runOnUiThread (object : Runnable {
                                     override  fun run() {
-                                        mSnrGroundBtn?.setText("SNR GROUND: "+value.returnType?.snr.toString())
+                                        if (mSnrGroundTimer != null) {
+                                            mSnrGroundBtn?.setText("SNR GROUND: "+value.returnType?.snr.toString())
+                                        }
                                     }
                                 })
                             }
                             override fun onError(error: String) {
                                 activity?.runOnUiThread (object : Runnable {
                                     override  fun run() {
-                                        mSnrGroundBtn?.setText(error)
+                                        if (mSnrGroundTimer != null) {
+                                            mSnrGroundBtn?.setText(error)
+                                        }
                                     }
                                 })
                             }
@@ -216,14 +252,18 @@
                             override fun onSuccess(value: TypeWrapper<RemoteStatus>) {
                                 activity?.runOnUiThread (object : Runnable {
                                     override  fun run() {
-                                        mSnrAirBtn?.setText("SNR AIR: "+value.returnType?.snr.toString())
+                                        if (mSnrAirTimer != null) {
+                                            mSnrAirBtn?.setText("SNR AIR: "+value.returnType?.snr.toString())
+                                        }
                                     }
                                 })
                             }
                             override fun onError(error: String) {
                                 activity?.runOnUiThread (object : Runnable {
                                     override  fun run() {
-                                        mSnrAirBtn?.setText(error)
+                                        if (mSnrAirTimer != null) {
+                                            mSnrAirBtn?.setText(error)
+                                        }
                                     }
                                 })
                             }
@@ -245,7 +285,9 @@
                             override fun onSuccess(value: TypeWrapper<MicrohardTelemetry>) {
                                 activity?.runOnUiThread(object : Runnable {
                                     override fun run() {
-                                        mTempGroundBtn?.setText("GND = mt: " + value.returnType?.microhardTemperature.toString() + ", bt: " + value.returnType?.neptuneBoardTemperature.toString() + ", nt: " + value.returnType?.neptuneCPUTemperature.toString())
+                                        if (mTempGroundTimer != null) {
+                                            mTempGroundBtn?.setText("GND = mt: " + value.returnType?.microhardTemperature.toString() + ", bt: " + value.returnType?.neptuneBoardTemperature.toString() + ", nt: " + value.returnType?.neptuneCPUTemperature.toString())
+                                        }
                                     }
                                 })
                             }
@@ -253,7 +295,9 @@
                             override fun onError(error: String) {
                                 activity?.runOnUiThread(object : Runnable {
                                     override fun run() {
-                                        mTempGroundBtn?.setText(error)
+                                        if (mTempGroundTimer != null) {
+                                            mTempGroundBtn?.setText(error)
+                                        }
                                     }
                                 })
                             }
@@ -276,7 +320,9 @@
                             override fun onSuccess(value: TypeWrapper<MicrohardTelemetry>) {
                                 activity?.runOnUiThread(object : Runnable {
                                     override fun run() {
-                                        mTempAirBtn?.setText("AIR = mt: " + value.returnType?.microhardTemperature.toString() + ", bt: " + value.returnType?.neptuneBoardTemperature.toString() + ", nt: " + value.returnType?.neptuneCPUTemperature.toString())
+                                        if (mTempAirTimer != null) {
+                                            mTempAirBtn?.setText("AIR = mt: " + value.returnType?.microhardTemperature.toString() + ", bt: " + value.returnType?.neptuneBoardTemperature.toString() + ", nt: " + value.returnType?.neptuneCPUTemperature.toString())
+                                        }
                                     }
                                 })
                             }
@@ -284,7 +330,9 @@
                             override fun onError(error: String) {
                                 activity?.runOnUiThread(object : Runnable {
                                     override fun run() {
-                                        mTempAirBtn?.setText(error)
+                                        if (mTempAirTimer != null) {
+                                            mTempAirBtn?.setText(error)
+                                        }
                                     }
                                 })
                             }
@@ -412,11 +460,28 @@
         mSnrAirTimer?.cancel()
         mTempGroundTimer?.cancel()
         mTempAirTimer?.cancel()
+        mSnrGroundTimer = null
+        mSnrAirTimer = null
+        mTempGroundTimer = null
+        mTempAirTimer = null
         mFlightRecorder?.stopRecording()
         super.onDestroyView()
 
 
     }
+
+    /**
+     * Cancels one button's Timer and restores its caption. Returns false, changing nothing, if the
+     * button is not polling. The caller clears its Timer field afterwards, which also makes a
+     * result that is still on its way leave the caption alone.
+     */
+    private fun stopPolling(timer: Timer?, button: Button?, idleLabel: CharSequence?): Boolean {
+        if (timer == null) return false
+        timer.cancel()
+        button?.text = idleLabel
+        return true
+    }
+
     /**
      * Of all these values, only bmsVoltage is shown. The label update is posted to the UI thread
      * and is skipped once the fragment has no activity.
